The milestones screen can show an earned milestone as not achieved. When the loaded list holds more than one entry with the same id, the screen simply keeps the last one, so a later entry without an unlock time hides an earlier entry that has one. That can happen after a repeated sync or a stale row. An entry that has been unlocked should never be hidden by a locked duplicate. When duplicates agree on being locked or unlocked, the current outcome should stay the same, and the order of the cards must not change.

In `milestonesScreen` the loaded milestones are folded into a `LinkedHashMap` keyed by `id`. The loop does a plain `byId.put(((Milestone) item).id, item)` for every entry. The comment above it says what this means: the later duplicate replaces the earlier value but keeps the earlier position. The map and the colors and state are passed to `b1.d_2`, which probably looks each definition up by id to draw its card. So whichever duplicate wins in the map decides what the user sees.

The problem is the blind overwrite. A milestone is achieved when it has an `unlockedAt`; `renderMilestoneItem` computes exactly that from `milestone.unlockedAt`. Nothing in the loop checks that. Take two entries with id "seven_days", the first with an unlock time T and the second with `unlockedAt` null. Today the map ends with the second, and the card is drawn as not achieved. The user has earned the milestone, but the screen says otherwise. Unlocking is one-way, so an unlocked record is the more trustworthy one.

I want a narrow rule: an unlocked entry is never replaced by a locked one. Every other pairing keeps today's behaviour, with the later entry winning. That covers both locked, both unlocked, and a locked earlier entry followed by an unlocked one. With the same example, the map keeps the first entry and the card shows as achieved. If the order is reversed, locked first and unlocked second, the second wins both today and after the change, so nothing moves. The key's position in the `LinkedHashMap` is still set by its first insertion because `put` on an existing key does not reorder. The card order therefore stays as it is.

I could pre-sort the list, or pick the entry with the earliest unlock time. Sorting would change the map's iteration order, which the comment says follows the list. Comparing unlock times would mean assuming the type of `unlockedAt`, and nothing here shows that type. A null check is all the rule needs, and it matches how `renderMilestoneItem` already defines achievement.

To keep those two places from drifting apart, I move the achievement test into a small private static helper, `isUnlocked`, and use it in both. In `renderMilestoneItem` the expression `(milestone != null ? milestone.unlockedAt : null) != null` becomes `isUnlocked(milestone)`. That helper returns `milestone != null && milestone.unlockedAt != null`, which gives the same result for a null milestone, a locked one and an unlocked one. The choice between two duplicates goes into a second private helper, `preferredMilestone(current, candidate)`. It returns `current` only when `current` is non-null and unlocked and `candidate` is locked; otherwise it returns `candidate`. Both helpers are private, so callers of `renderMilestoneItem`, `milestonesScreen` and `milestoneDefs` see no change in their signatures.

In the loop, each item is cast once and the existing value for its id is read with `byId.get`. The result of `preferredMilestone` is then stored. For a first occurrence `get` returns null, so the candidate is stored exactly as before. The values in the map are never null because every candidate comes from the list, so a null from `get` always means the id is new. The map's capacity and the `16` floor stay unchanged, and the comment above the loop has to be rewritten so it no longer claims the later duplicate always wins.

Other edge cases behave as before. An empty list still gives an empty map. A list with no duplicates runs through the same puts with the same values. Three duplicates ordered locked, unlocked, locked end with the unlocked one: it replaces the first locked entry and then refuses the last one. Two unlocked duplicates still resolve to the later one, as today.

A test should pin down the locked-after-unlocked case: the map value for that id is the unlocked entry, and the id keeps its first position. It should also cover unlocked-after-locked and locked-after-locked, where the later entry must still win. A check that `renderMilestoneItem` still marks a null milestone and a milestone with a null `unlockedAt` as not achieved guards the shared helper.

@@ -64,7 +64,7 @@
             ZapColors colors = (ZapColors) composer.j(ZapTheme.shapes);
             // Achieved only when a milestone exists and its unlockedAt is set. A null milestone
             // draws a not-achieved card.
-            boolean achieved = (milestone != null ? milestone.unlockedAt : null) != null;
+            boolean achieved = isUnlocked(milestone);
             AppHelpers.SurfaceCard(androidx.compose.foundation.layout.c_2.c(e1.o_2.b, 1.0F), achieved, null,
                     a1.m_2.d(-1441738443, new MilestoneCardContent(achieved, colors, count, milestone), composer), composer, 3078, 4);
         } else {
@@ -76,6 +76,25 @@
             // this same item.
             endRestartGroup.d = new ScreenLambda(count, milestone, changed);
         }
+    }
+
+    /**
+     * A milestone counts as unlocked when it exists and its unlockedAt is set.
+     */
+    private static boolean isUnlocked(Milestone milestone) {
+        return milestone != null && milestone.unlockedAt != null;
+    }
+
+    /**
+     * Chooses which of two loaded milestones sharing an id is shown. An unlocked entry is never
+     * replaced by a locked one, since unlocking does not go back. In every other case the later
+     * candidate wins.
+     */
+    private static Milestone preferredMilestone(Milestone current, Milestone candidate) {
+        if (current != null && isUnlocked(current) && !isUnlocked(candidate)) {
+            return current;
+        }
+        return candidate;
     }
 
     public static final void milestonesScreen(t7.a_2 backCallback, MilestonesViewModel viewModel, s0.r_2 composer, int changed) {
@@ -117,11 +136,14 @@
             // Milestones keyed by their id
             int capacity = x_2.X(f7.m_2.X(milestones, 10));
             // LinkedHashMap keeps the order of the list, and the capacity is at least 16. If two
-            // milestones share an id, the later one replaces the earlier value but keeps the
-            // earlier position.
+            // milestones share an id, the id keeps the earlier position. The later one replaces
+            // the earlier value unless the earlier one is unlocked and the later one is not, so a
+            // locked duplicate never hides an achieved milestone.
             Map byId = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
             for (Object item : milestones) {
-                byId.put(((Milestone) item).id, item);
+                Milestone candidate = (Milestone) item;
+                Milestone current = (Milestone) byId.get(candidate.id);
+                byId.put(candidate.id, preferredMilestone(current, candidate));
             }
             // Column layout node filling the screen
             FillElement fill = androidx.compose.foundation.layout.c_2.b;
